There is no way to make a module forget its last sync time. Once a time has been stored for a module in the sync log, every later sync asks only for changes since that time. If local master or package data is wiped or found to be inconsistent, the only way back to a full sync is to hand-write the module's default value, and that value is known only inside the read path. A supported way to reset one module is wanted. Afterwards, reading that module's last sync should give exactly what a never-synced module gives, and the next update should record a fresh time as usual.

The class keeps one row per module name in tblSyncLog. getLastSync starts from a default: the empty string, or "0000-00-00 00:00:00" for "api/sync/services". It replaces that default with the stored LastSync only when a row matches. updateLastSync counts rows for the module and then either inserts or updates. Nothing in the class ever removes a row, so after the first successful sync a module can never return to its default. Every later read that succeeds gives the stored time.

From what I know of the program, the sync services pass getLastSync's result straight into the master-data and package-details requests. The parsers call updateLastSync with whatever time comes back. A module that needs a full refetch, for example after its local tables have been cleared, keeps asking only for changes since the old time.

A caller could try to reset by calling updateLastSync with the default string. That has two problems. The caller would have to know that the services module's default is "0000-00-00 00:00:00" and every other module's default is the empty string, and that rule lives only inside getLastSync. The row would also stay in the table holding a copied value, so if the default in getLastSync ever changes, the reset modules would not follow. Deleting the row is cleaner. getLastSync already treats "no row" as "use the default", so it stays the single place that decides what the default is. updateLastSync already inserts when the count is zero, so the next real sync after a reset writes a fresh row without any change to that method.

I will add a public clearLastSync(String moduleName) that copies the shape of updateLastSync. It holds MeruCabApplication.lockKey and opens the database through MeruCabDbHelper.openDatabase. It compiles "delete from tblSyncLog where ModuleName=?", binds the module name, runs it with execute(), and then closes the statement and the database in the finally block. As with the other two methods, any exception is logged through AppLogger with TAG and swallowed. I return nothing, because the existing writer returns nothing and callers have no use for a row count. That also keeps me to statement calls the file already makes.

A few edge cases. Clearing a module that has no row deletes nothing and is harmless. A null moduleName makes bindString throw inside the try, so the error is logged and nothing is deleted. That matches how updateLastSync treats a null syncTime, and I will say so in the doc comment. The WHERE clause uses the same plain = comparison as the select in getLastSync and the count in updateLastSync, so a name that one of them matches is matched by the others too. Holding the shared lock means a clear cannot interleave with the count-then-write sequence in updateLastSync.

The existing methods keep their behaviour exactly. Only comments change there. The file header now lists three operations. getLastSync's doc notes that a cleared module gets its default again. updateLastSync's doc notes that after a clear the count is zero, so the next call inserts. None of the current call sites change.

Two examples. Say the table holds ("api/sync/services", "2024-03-01 09:15:00"). Today getLastSync("api/sync/services") returns "2024-03-01 09:15:00", and nothing the class offers can change that except writing another time. With the new method, clearLastSync("api/sync/services") deletes the row, and the next getLastSync returns "0000-00-00 00:00:00". Now take the package details module with a stored "1709284500". After a clear, getLastSync returns "", because that module is not the special one.

A test should store a value, clear it, and check that the read returns the module-specific default in both cases above. It should then call updateLastSync and check that the new value is read back, which proves the insert branch runs again. It should also check that clearing one module leaves another module's row untouched, and that clearing an unknown module or passing null throws nothing out of the method.

@@ -1,7 +1,8 @@
 /*
- * Keeps one last-sync value per module name in tblSyncLog: getLastSync reads it and updateLastSync
- * inserts or replaces it. Both hold MeruCabApplication.lockKey around opening, using and closing
- * the database, and both log and swallow database errors.
+ * Keeps one last-sync value per module name in tblSyncLog: getLastSync reads it, updateLastSync
+ * inserts or replaces it and clearLastSync deletes it so that the module reads as never synced.
+ * All three hold MeruCabApplication.lockKey around opening, using and closing the database, and
+ * all three log and swallow database errors.
  */
 package com.gardania.merucab.booking;
 
@@ -18,8 +19,9 @@
 	private static final String	TAG	= "l";
 
 	/**
-	 * Returns the stored LastSync for the module, or a default when no row exists or the query
-	 * fails: the empty string, except for the module "api/sync/services", whose default is
+	 * Returns the stored LastSync for the module, or a default when no row exists (including after
+	 * clearLastSync) or the query fails: the empty string, except for the module
+	 * "api/sync/services", whose default is
 	 * "0000-00-00 00:00:00". A null moduleName throws out of the method, because this check runs
 	 * before the try.
 	 */
@@ -69,8 +71,9 @@
 
 	/**
 	 * Counts rows with this module name, then inserts when there are none and otherwise overwrites
-	 * LastSync, so each call leaves the row holding syncTime. A null syncTime makes bindString
-	 * throw; the error is logged and nothing is written.
+	 * LastSync, so each call leaves the row holding syncTime. After clearLastSync the count is zero
+	 * again, so the next call inserts a fresh row. A null syncTime makes bindString throw; the error
+	 * is logged and nothing is written.
 	 */
 	public void updateLastSync(String moduleName, String syncTime)
 	{
@@ -139,4 +142,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored LastSync for the module, so that getLastSync returns the module's default
+	 * again and the next sync of that module starts from it. Clearing a module that has no row does
+	 * nothing. A null moduleName makes bindString throw; the error is logged and nothing is deleted.
+	 */
+	public void clearLastSync(String moduleName)
+	{
+		synchronized (MeruCabApplication.lockKey)
+		// acquire lock before any write operations
+		{
+			SQLiteDatabase sdb = null;
+			SQLiteStatement statementDelete = null;
+			try
+			{
+				sdb = MeruCabDbHelper.openDatabase();
+				String sqlDelete = "delete from " + "tblSyncLog" + " where " + "ModuleName" + "=?";
+				statementDelete = sdb.compileStatement(sqlDelete);
+				statementDelete.bindString(1, moduleName);
+				statementDelete.execute();
+			}
+			catch (Exception e)
+			{
+				AppLogger.log(TAG, e.getMessage());
+			}
+			finally
+			{
+				if (statementDelete != null)
+				{
+					statementDelete.close();
+				}
+				if (sdb != null)
+				{
+					if (sdb.isOpen())
+					{
+						sdb.close();
+					}
+				}
+			}
+		}
+	}
+
 }
